A cart snapshot can only answer one question about the tax kind of its lines: whether any line is a service. Code that needs to know how many lines of a given kind there are, whether a snapshot holds goods, or that wants a snapshot of only one kind of article has to walk the items and check each taxType by hand. We want a snapshot that can be built with only the articles of one tax kind. It should also be able to report whether it has lines of any given kind, count them, and drop them. Gifts and the current behaviour of existing constructors stay as they are.

Today the snapshot is built in load. It converts every Article of the cart into a TaxDetail and every Code2 gift into a LineItem. It copies id and status, and then calls clear when LineTypes.isNonCompliantInvoice accepts previousId. The only kind-aware query is hasSelectedItem. It loops over items and returns true at the first detail whose taxType equals Article.KIND_SERVICE, and false otherwise, including for an empty list. That constant is hardwired. Other kinds can't be asked about, and no count is offered, only a yes or no.

The program already tells goods from services when handling lines. Invoice line code reads classification.items directly and casts each element to TaxDetail, so per-kind handling probably gets rebuilt by hand wherever it is needed. The snapshot owns these lines, so it is the natural place to answer per-kind questions about them.

I want to keep this to one idea, kind-aware snapshots, and not add a general query language. There are three parts. First, an optional kind filter when building from a cart. Second, generalized queries: hasItemOfKind and countItemsOfKind. Third, removeItemsOfKind for trimming a snapshot that already exists. hasSelectedItem stays public with the same name and the same result. It becomes a call to hasItemOfKind(Article.KIND_SERVICE), which keeps the early return on the first hit.

The filter needs a "no filter" value, because the two existing constructors must go on keeping every article. I am adding a public static final int ALL_KINDS set to Integer.MIN_VALUE. A small negative number like -1 is already used as the default previousId in this class, and reusing it for a second meaning would be confusing. Integer.MIN_VALUE is very unlikely to collide with a real taxType value. As a static constant it also adds no instance state to this Serializable class.

load gains a third parameter, kind. Both existing constructors pass ALL_KINDS, and a new constructor CartSnapshot(Cart2, int, int) passes the caller's kind. Inside the items loop, the TaxDetail is still built from every Article, but it is only added when a small private helper, acceptsKind, says so. The helper returns true when kind is ALL_KINDS or when detail.taxType == kind. I filter on the converted TaxDetail rather than on the Article because taxType is the field this class already compares on in hasSelectedItem. Checking the same field keeps the filter and the queries consistent. The comparison uses == against an int, as the existing check against Article.KIND_SERVICE does, so it works whatever numeric primitive taxType is.

Gifts are not filtered. The LineItem built from a Code2 has no tax kind this class reads, and a kind filter on gifts would be invented semantics. The new constructor's comment says gifts are always kept. The isNonCompliantInvoice check stays after both loops, so a filtered snapshot whose previousId triggers it is still cleared to id 1 with empty lists and the status from the cart. The order of reset, copy, convert, clear does not change.

The query methods all go through acceptsKind, so ALL_KINDS behaves the same everywhere. hasItemOfKind(ALL_KINDS) is true exactly when items is not empty. countItemsOfKind(ALL_KINDS) is items.size(). removeItemsOfKind(ALL_KINDS) empties items. That last case differs from clear on purpose: removeItemsOfKind touches only items and leaves id, status and gifts alone, while clear also forces id to 1 and drops gifts. The javadoc of removeItemsOfKind states this, so nobody uses it in place of clear and loses the id == 1 marker that invoice line code checks.

For removal I use the Iterator that is already imported and call iter.remove() while walking items. This avoids index shifting, and Vector's iterator supports removal. The method returns how many details it removed, so a caller can tell whether anything changed without counting before and after. The removed details are dropped from this snapshot only. A clone made earlier has its own deep copies from clone, so it is unaffected, and matches keeps comparing whatever is left in both lists.

Some comments need mending. The header comment says each Article becomes a TaxDetail, which is no longer true once a kind is given. It should mention the optional filter and the new per-kind queries. The comment in the single-argument constructor says it passes -1 as previousId; it now also passes ALL_KINDS, and the comment should say so. The comment at the top of load gets a clause about articles being left out when their taxType does not match. The comment in hasSelectedItem moves with the logic: it still says an empty items list gives false, which remains true through hasItemOfKind.

An example: a cart with three articles, two of kind Article.KIND_SERVICE and one of another kind, plus one gift, with a previousId that isNonCompliantInvoice rejects. new CartSnapshot(cart, p) gives items of size 3 and gifts of size 1, today and after the change. hasSelectedItem is true in both cases. On that snapshot, countItemsOfKind(Article.KIND_SERVICE) now returns 2. removeItemsOfKind(Article.KIND_SERVICE) returns 2 and leaves items of size 1, with gifts still at size 1 and id and status unchanged. new CartSnapshot(cart, p, Article.KIND_SERVICE) gives items of size 2 and gifts of size 1 directly. If instead isNonCompliantInvoice accepts p, the filtered constructor ends as it does today: id 1, both lists empty, status from the cart.

A second example is an empty cart. All constructors give empty items. hasSelectedItem and hasItemOfKind return false for any kind, countItemsOfKind returns 0, and removeItemsOfKind returns 0 without touching anything.

Tests should cover the following. The two existing constructors still keep every article. The three-argument constructor keeps only the matching kind and all gifts. The clear path still wins over the filter. hasSelectedItem agrees with hasItemOfKind(Article.KIND_SERVICE). countItemsOfKind and removeItemsOfKind return matching numbers on the same snapshot. ALL_KINDS behaves as "everything" in each method. removeItemsOfKind leaves id, status and gifts untouched. Callers that use the no-argument constructor, matches, clone and decodeFields see no difference.

@@ -1,7 +1,8 @@
 /*
- * Captures a Cart2 as a comparable snapshot: each Article becomes a TaxDetail and each Code2 gift
- * a LineItem, keeping the cart's id and status. matches compares two snapshots by header and by
- * list, clone copies deeply, and decodeFields normalizes the text of every converted line.
+ * Captures a Cart2 as a comparable snapshot: each Article becomes a TaxDetail (optionally only the
+ * articles of one tax kind) and each Code2 gift a LineItem, keeping the cart's id and status.
+ * matches compares two snapshots by header and by list, clone copies deeply, and decodeFields
+ * normalizes the text of every converted line. Items can be queried, counted and removed by kind.
  */
 package facturacion.entity;
 
@@ -20,29 +21,45 @@
 	public Vector gifts;
 	public int status;
 
+	/**
+	 * Tipo que indica que no se filtra por tipo de impuesto
+	 */
+	public static final int ALL_KINDS = Integer.MIN_VALUE;
+
 	public CartSnapshot() {
 		reset();
 	}
 
 	public CartSnapshot(Cart2 cart) {
-		// Passes -1 as previousId, so the clear check in load runs with that value.
-		load(cart, -1);
+		// Passes -1 as previousId and keeps every kind, so the clear check in load runs with that
+		// value.
+		load(cart, -1, ALL_KINDS);
 	}
 
 	public CartSnapshot(Cart2 cart, int previousId) {
-		load(cart, previousId);
+		load(cart, previousId, ALL_KINDS);
 	}
 
-	private void load(Cart2 cart, int previousId) {
+	/**
+	 * Instantanea que solo conserva los articulos cuyo taxType es kind; los regalos se conservan
+	 * siempre.
+	 */
+	public CartSnapshot(Cart2 cart, int previousId, int kind) {
+		load(cart, previousId, kind);
+	}
+
+	private void load(Cart2 cart, int previousId, int kind) {
 		// reset runs first so both vectors are new and empty before the cart's lines are converted
-		// into them.
+		// into them; articles whose taxType does not match kind are left out unless kind is
+		// ALL_KINDS.
 		reset();
 		id = cart.id;
 		status = cart.status;
 		for (int i = 0; i < cart.items.size(); i++) {
 			Article art = (Article) cart.items.get(i);
 			TaxDetail taxDetail = new TaxDetail(art);
-			items.add(taxDetail);
+			if (acceptsKind(taxDetail, kind))
+				items.add(taxDetail);
 		}
 		for (int i = 0; i < cart.gifts.size(); i++) {
 			Code2 code = (Code2) cart.gifts.get(i);
@@ -81,15 +98,40 @@
 	}
 
 	public boolean hasSelectedItem() {
+		// Looks for a detail whose taxType is Article.KIND_SERVICE; an empty items list gives
+		// false.
+		return hasItemOfKind(Article.KIND_SERVICE);
+	}
+
+	/**
+	 * Indica si algun detalle tiene taxType kind; con ALL_KINDS indica si items no esta vacio
+	 */
+	public boolean hasItemOfKind(int kind) {
 		for (int i = 0; i < items.size(); i++) {
 			TaxDetail detail = (TaxDetail) items.get(i);
-			// Compares each detail's taxType with Article.KIND_SERVICE; an empty items list gives
-			// false.
-			if (detail.taxType == Article.KIND_SERVICE) {
+			if (acceptsKind(detail, kind)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cantidad de detalles cuyo taxType es kind; con ALL_KINDS es el tamano de items
+	 */
+	public int countItemsOfKind(int kind) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TaxDetail detail = (TaxDetail) items.get(i);
+			if (acceptsKind(detail, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean acceptsKind(TaxDetail detail, int kind) {
+		return kind == ALL_KINDS || detail.taxType == kind;
 	}
 
 	public void clear() {
@@ -97,6 +139,22 @@
 		id = 1;
 		items = new Vector();
 		gifts = new Vector();
+	}
+
+	/**
+	 * Quita de items los detalles cuyo taxType es kind y devuelve cuantos quito; gifts, id y status
+	 * no cambian. Con ALL_KINDS vacia items, a diferencia de clear que ademas fija id en 1.
+	 */
+	public int removeItemsOfKind(int kind) {
+		int removed = 0;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			TaxDetail detail = (TaxDetail) iter.next();
+			if (acceptsKind(detail, kind)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
